The helper can only say whether the *current* binder caller is an Instant App. It always reads the uid from the binder calling identity at the moment of the call.

That is a problem for services that capture the caller's uid and clear the calling identity before doing work. After that, the same question silently answers for this app instead of the original caller. It also cannot answer for a uid that was received or stored earlier.

We want a way to ask the Instant App question for any given uid, with the same rules as today. The existing caller check must keep working unchanged.

Today `isCallerInstantApp` has no parameters. It calls `Binder.getCallingUid()` twice: once to compare against `android.os.Process.myUid()`, and once to pass to `getNameForUid`. Everything it decides is tied to the calling identity of the current thread at that instant.

If the uid matches this process's uid, it returns `InstantAppChecker.isInstantApp2(context)`. Otherwise, when `o_2.c()` is true, it resolves the uid to a name and asks `PackageManager.isInstantApp` about it, treating a null name as false. When `o_2.c()` is false it returns false.

The gap is that the uid is not an input. A binder service commonly calls `Binder.clearCallingIdentity()` before touching other system services. After that, `Binder.getCallingUid()` returns this process's own uid, so `isCallerInstantApp` takes the first branch and reports this app's status. The caller is never consulted, and nothing signals that the answer is about someone else.

Code that records the caller uid up front, or receives a uid from elsewhere, has no way to reuse this logic. It would have to copy the branch structure, including the `o_2.c()` gate and the null-name handling, and those copies would drift.

The fix I want is a public method that takes the uid as a parameter and carries exactly the same three-way decision: own uid goes to the cached check, otherwise resolve and query under `o_2.c()`, otherwise false. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. Keeping the body in one place means the caller variant and the uid variant cannot disagree.

I considered a package-name variant instead, mirroring how `checkPermission2` and the other methods take a `packageName`. It fits the uid problem worse. The data a service actually has after clearing identity is the uid it saved, and the existing logic already goes from uid to name via `getNameForUid`. A package-name entry point would also raise the question of how to recognise this app's own package to route it to `InstantAppChecker`. The uid comparison answers that directly.

I also considered making `isCallerInstantApp` smarter about cleared identity. That is not possible: once the identity is cleared, the original uid is gone from the thread.

Behaviour of `isCallerInstantApp` must not change, and I believe it does not. The old code read `Binder.getCallingUid()` twice within one call on one thread, with no identity change in between, so both reads gave the same value. Reading it once and passing it along yields the same comparison and the same `getNameForUid` argument. Its results, the cached check for its own uid, the null-name fallback and the false default are all preserved.

I will move the comments with the logic and adjust them. The remark about direct local calls belongs with `isCallerInstantApp`, since that is where the calling uid is read. The final comment needs rewording: it spoke of "calls from other processes", but in the new method it is simply other uids that are reported as not Instant Apps. The Javadoc of `isCallerInstantApp` gains a note pointing users to the uid variant when they have cleared identity.

Two examples. Suppose a service captures caller uid 10123, clears identity, and then asks. Under the present code, `Binder.getCallingUid()` equals `myUid()`, so the answer is `InstantAppChecker.isInstantApp2(context)`, which is about this app. Under the new code, calling the uid method with 10123 skips the own-uid branch. With `o_2.c()` true it resolves 10123 to a name and returns `isInstantApp` for that name; with a null name it returns false. Second, a direct local call with no binder transaction behaves identically before and after: the calling uid is this process's uid, so both paths return the cached check.

Edge cases follow from the shared body. A uid equal to `myUid()` never reaches `getNameForUid`, even when `o_2.c()` is false, exactly as before. An unknown uid gives a null name and therefore false. Negative or otherwise bogus uids are simply handed to `getNameForUid`, as any non-own uid would be today, so I add no new validation.

Tests should pin several things. The uid method with `myUid()` must return whatever `InstantAppChecker` reports. With a foreign uid and `o_2.c()` true, it must query the package manager with the resolved name, and return false when the name is null. With `o_2.c()` false, a foreign uid must yield false. `isCallerInstantApp` should give the same answers as before for a local call, and inside a simulated binder call with a foreign uid.

@@ -78,22 +78,33 @@
 
   /**
    * Returns true if the caller is an Instant App.
+   *
+   * <p>The caller is identified by {@link Binder#getCallingUid()}. After
+   * {@link Binder#clearCallingIdentity()} that is this app's own uid, so capture the caller's uid
+   * before clearing the identity and pass it to {@link #isUidInstantApp(int)} instead.
    */
   public boolean isCallerInstantApp() {
-    // A call from this app's own process is answered by the cached check.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
-      // Outside a binder call the calling uid is this process's own, so this branch also covers
-      // direct local calls.
+    // Outside a binder call the calling uid is this process's own, so direct local calls are
+    // answered for this app.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns true if the app running under {@code uid} is an Instant App.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // This app's own uid is answered by the cached check.
+    if (uid == android.os.Process.myUid()) {
       return InstantAppChecker.isInstantApp2(context);
     }
     if (o_2.c()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
       // An unknown uid yields a null name and is treated as not an Instant App.
       return packageName != null ?
           context.getPackageManager().isInstantApp(packageName) : false;
     }
 
-    // When o_2.c() is false, calls from other processes are always reported as not Instant Apps.
+    // When o_2.c() is false, uids other than this app's are always reported as not Instant Apps.
     return false;
   }
 }
